A point of interest does not keep its own guide metadata or ID bytes. If the code that supplied either array writes to it afterwards, the already built point silently changes too, and two points built from the same array affect each other. A point should keep the bytes it was built with, whichever constructor was used. Missing arrays must still be accepted, and reading the bytes back stays as it is.

Both constructors assign guideMetaData straight to mGuideMetaData, and the full one does the same with poiId and mPoiId. The comment in the full constructor says so openly: later writes to the caller's array show up in the object. The fields are assigned once, but that only fixes which array is held, not what is in it. This matters because points are built from other points: AbsFragment passes poi.getGuideMetaData() into a new PointOfInterest, so the source and the new point probably end up sharing one array, and a write meant for one reaches both.

Take a caller with a buffer holding {1, 2, 3} that builds a point from it and then sets buffer[0] to 9 to reuse it. Under the present lines mGuideMetaData is that same buffer, so the point now holds {9, 2, 3}. With a copy taken at construction it still holds {1, 2, 3}. The same goes for an ID of {7, 8} given to the full constructor: overwriting the first byte with 0 turns the point's ID into {0, 8} today, and leaves it {7, 8} once the array is copied.

I take the copies in the full constructor and have the ten-argument one delegate to it. Calling clone in each constructor would also work, but the rule about who owns the bytes would then live in two places, and the two bodies already repeat ten assignments. Asking callers to copy first is worse, since every construction site would have to remember it. Delegation keeps the short form's placeholders: it still supplies a zero-length ID and a FacilityInfo made of empty strings, empty lists and zero. The zero-length array gets cloned once more on the way through, which costs next to nothing.

Null is the edge case to respect. Today a null array is simply stored, so a bare clone() would make construction throw where it now succeeds. Each copy therefore passes null through as null, and I do not swap in an empty array, because a caller may tell the two apart. The comment about storing by reference becomes false and has to be reworded. What a caller can notice is that the point no longer holds the very array it was given; code that builds a point first and fills the buffer later would lose those bytes. I think that is unlikely, but it still has to be checked. I leave the reading side alone, so this protects against the supplier of the bytes, not against someone who writes into the array the point itself holds.

Tests should build a point through each constructor, change the source array afterwards and check that the stored guide metadata keeps its first values, with the same check on the ID for the full form. Two points built from one array should hold different array objects with equal contents. A null guide metadata array should stay null through both constructors, as should a null ID through the full one, and the short form should still give a zero-length ID and a non-null FacilityInfo.

@@ -53,29 +53,21 @@
         boolean hasDetailInfo,
         byte[] guideMetaData,
         int locationHandle) {
-        super();
-        this.mPoiType = poiType;
-        this.mCoordinates = coordinates;
-        this.mName = name;
-        this.mAddress = address;
-        this.mDistance = distance;
-        this.mTelNumber = telNumber;
-        this.mIconUri = iconUri;
-        this.mHasDetailInfo = hasDetailInfo;
-        this.mGuideMetaData = guideMetaData;
-        this.mLocationHandle = locationHandle;
-        // Sets a zero-length array, so getPoiId returns an array of length 0 rather than null for
-        // objects built here.
-        this.mPoiId = new byte[0];
-        // Builds an empty FacilityInfo from empty strings, empty lists and zero, which gives
-        // getFacilityInfo a non-null result.
-        this.mFacilityInfo = new FacilityInfo("",
-                "",
-                new ArrayList<String>(),
-                new ArrayList<String>(),
-                0,
-                new ArrayList<ImgPictInfo>(),
-                "");
+        // Goes through the full form, which takes its own copy of the byte arrays.
+        this(poiType, coordinates, name, address, distance, telNumber, iconUri, hasDetailInfo,
+                guideMetaData, locationHandle,
+                // Passes a zero-length array, so getPoiId returns an array of length 0 rather than
+                // null for objects built here.
+                new byte[0],
+                // Builds an empty FacilityInfo from empty strings, empty lists and zero, which
+                // gives getFacilityInfo a non-null result.
+                new FacilityInfo("",
+                        "",
+                        new ArrayList<String>(),
+                        new ArrayList<String>(),
+                        0,
+                        new ArrayList<ImgPictInfo>(),
+                        ""));
     }
 
     /**
@@ -104,11 +96,11 @@
         this.mTelNumber = telNumber;
         this.mIconUri = iconUri;
         this.mHasDetailInfo = hasDetailInfo;
-        // Byte arrays are stored by reference, not copied, so later writes to the caller's array
-        // show up in this object.
-        this.mGuideMetaData = guideMetaData;
+        // Byte arrays are copied, so later writes to the caller's array do not show up in this
+        // object. A null array stays null.
+        this.mGuideMetaData = (guideMetaData == null) ? null : guideMetaData.clone();
         this.mLocationHandle = locationHandle;
-        this.mPoiId = poiId;
+        this.mPoiId = (poiId == null) ? null : poiId.clone();
         this.mFacilityInfo = facilityInfo;
     }
 
